The cart's checkboxes fall out of step with each other. Checking every goods row of a store one by one never marks the store or the select-all box. Tapping a store sets the select-all box before that store's goods are checked, so the box stays wrong. Any reload, such as pull-to-refresh or the reload after a delete, drops the selection the user built up, and an empty or failed reload can leave the old title, total or checked select-all box on screen. The store, select-all and total should always agree with the checked goods, and a reload should keep what is still there.

The activity keeps all selection state as flags on the ShopCarModel and GoodsModel objects in _dataSource. Four things read those flags: the select-all box through isSelectAll, the total through cart_edit_quantity, delete and buy through getCarIds, and the store push-down through selectAllStoreGoods. Nothing keeps the store flag in step with its goods, or the select-all box in step with the stores. The only place that links a store to its goods is selectAllStoreGoods, and it only works downward.

When a goods row's check is tapped, the iv_check branch of callback sets the box from isSelectAll and recomputes the total. The store flag is never touched. isSelectAll returns false at the first unchecked store, so a user who checks every row of every store by hand still sees the select-all box unchecked. The store row itself probably still looks unchecked too. Take one store with A priced 12.5 × 2 and B priced 3.0 × 1, everything unchecked. If I check A and then B, today the total reads 28.0 but the store flag and the box both stay false.

The store-name tap has an ordering fault. The view holder probably flips the store flag before calling back, and then callback asks isSelectAll before selectAllStoreGoods has pushed that flag down to the goods. In the same example, tapping the store leaves the store true while A is still false, so isSelectAll returns false. The goods are checked only afterwards. The result is a total of 28.0 with everything checked and the box unchecked.

Reloads cause the rest of the trouble. loadListData replaces _dataSource with freshly parsed models, and their flags are probably all false. deleteCars reloads after every successful delete, so any other rows the user had checked lose their check. A pull-to-refresh does the same to the whole selection. The select-all box is never touched on reload. If it was checked, it stays checked over rows that now show unchecked and a total of 0.0. When the reply is an error or has no data array, only setListData runs with an empty list, and the comment says outright that the title count and the total are left as they were. So an emptied screen can still read 购物车(3) with the old amount.

I want one routine that brings every derived state into line with the goods flags. That means each store's flag computed from its goods, a redraw, the select-all box from isSelectAll, and the total from cart_edit_quantity. I will call that routine after a goods check, after a store tap, and after a successful reload. The goods flags stay the single source of truth and everything else follows from them. I prefer this to patching each callback branch by hand, because that is exactly how the present branches drifted apart.

For the store flag I define checked as having at least one goods row with every row checked. An empty store then never counts as checked. That matters for isSelectAll, which I also change so that an empty cart returns false instead of true. Its only use is to set the box, and a checked box over nothing is the same wrong picture as the stale box after an empty reload. selectAllGoods gets a matching guard. Tapping select-all on an empty cart puts the box back to unchecked and the total to 0.0 rather than leaving the box checked. On a non-empty cart it behaves as before.

The store tap keeps its meaning: each store's own flag is pushed down to its goods. The order changes so that the push-down happens first and the consistency routine runs after it. In the one-store example the push-down checks A and B, the sync leaves the store true, isSelectAll returns true, the box is checked and the total is 28.0. Unchecking the store unchecks both rows, the box goes off and the total is 0.0. selectAllStoreGoods drops its own notifyDataSetChanged, because the routine that follows redraws anyway and a second redraw adds nothing.

To keep the selection over a reload, loadListData records the checked cart ids from the current _dataSource before it sends the request, into a set held by the activity. When the reply arrives, every parsed goods row whose cart id is in that set is marked checked before setListData runs. I only ever set flags to true and never clear them. If the parsed models arrive with a checked flag of their own, it is left alone, and on the first load the set is empty, so nothing changes. The first load can probably run before the list holds anything, so the recording step tolerates a missing _dataSource.

The reload after a delete needs no special case. The deleted cart ids are still in the recorded set, but the server no longer returns those rows, so nothing matches them. The rows that stay come back checked. I keep the reload-on-success design of deleteCars and only correct its comment, which now also has to say that surviving checks are kept.

For an empty reply or a failed request, both branches now go through one reset. It shows the empty list, sets the title to 购物车(0) through setTopTitle on an empty list, unchecks the box and sets the total to "0.0". That is the same text cart_edit_quantity produces from BigDecimal.valueOf(0.0) when nothing is checked. The total format, the title format, the order of ids from getCarIds and the order list built by buyGoods all stay as they are. Other callers only start the activity, and the generated view binding only calls onClick, so nothing changes for them.

Here is a reload example. A cart holds A (12.5 × 2) and C (3.0 × 1), both checked, and the box is checked. Today a pull-to-refresh with the same reply shows both unchecked, a total of 0.0 and a checked box. With the new lines, both come back checked, both store flags are synced to true, the box stays checked and the total is 28.0. If the reply then has no data array, today the screen keeps 购物车(2) and 28.0. The new lines show 购物车(0), 0.0 and an unchecked box.

The class header and the isSelectAll comment both describe behaviour that changes. The header gains a sentence about reloads and store flags. The isSelectAll comment now says that an empty cart returns false. The new field and the helper methods get short comments in the file's style.

A test should pin down several things. Checking every goods row by hand marks the store and the box. A store tap that checks all goods leaves the box checked. Unchecking one row clears both its store and the box. A reload with the same reply keeps the previous checks and the total. A reload after deleting some checked rows keeps the other checked rows. An empty or failed reply resets the title, the total and the box. Select-all on an empty cart leaves the box unchecked.

@@ -5,7 +5,8 @@
  * which recomputes the select-all box and the total. The checked flags live on the ShopCarModel
  * and GoodsModel objects in _dataSource, and select-all, delete and buy all read or write those
  * flags. The title's 编辑/完成 toggle switches the footer between buying, with the total shown, and
- * deleting.
+ * deleting. Each store's flag follows its goods, a reload keeps the rows that were checked before
+ * it, and an empty or failed reload resets the title, the total and the select-all box.
  */
 package com.garvetra.app_brand.ui.client.shop;
 
@@ -40,7 +41,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -56,6 +59,11 @@
     private ShopCarAdapter adapter;
     private List<String> carts = new ArrayList<>();
     private boolean isDelCart = false;
+    /**
+     * Cart ids that were checked when the last reload started; rows with these ids come back
+     * checked, so a refresh or a delete keeps the rest of the selection.
+     */
+    private final Set<String> checkedCartIds = new HashSet<>();
     /**
      * true is the normal mode, with the amount and buy button shown; false is edit mode, with only
      * the delete button shown.
@@ -100,24 +108,28 @@
 
     @Override
     public void loadListData() {
+        // Taken before the request: the reply replaces _dataSource, and with it every flag.
+        rememberCheckedGoods();
         ShopApi demands = new ShopApi(this, api -> {
-            // An error, or a reply without a data array, shows an empty list; the title count and
-            // the total are then left as they were.
+            // An error, or a reply without a data array, shows an empty list and resets the title,
+            // the total and the select-all box, so nothing of the old cart stays on screen.
             if (ApiHelper.filterError(api)) {
                 JSONArray ja = JSONUtils.getJSONArray(api.responseData, "data", null);
                 if (ja != null) {
                     ArrayList<ShopCarModel> models = JSONUtils.getObjectList(ja, ShopCarModel.class);
 
-                    // setTopTitle counts from the parsed list, but cart_edit_quantity works from
-                    // _dataSource, so it runs after setListData.
+                    // The remembered checks go onto the parsed rows before they are shown.
+                    // setTopTitle counts from the parsed list, but refreshSelectionState works
+                    // from _dataSource, so it runs after setListData.
+                    restoreCheckedGoods(models);
                     setListData(models);
                     setTopTitle(models);
-                    cart_edit_quantity();
+                    refreshSelectionState();
                 } else {
-                    setListData(new ArrayList<ShopCarModel>());
+                    showEmptyCart();
                 }
             } else {
-                setListData(new ArrayList<ShopCarModel>());
+                showEmptyCart();
             }
         });
         demands.shopingCartList();
@@ -181,8 +193,8 @@
         }
         ShopApi demands = new ShopApi(this, api -> {
             if (ApiHelper.filterError(api)) {
-                // On success the whole cart is reloaded; a failed delete changes nothing on
-                // screen.
+                // On success the whole cart is reloaded, and the checked rows that are still
+                // there come back checked; a failed delete changes nothing on screen.
                 refresh();
             }
         });
@@ -269,6 +281,12 @@
         // One pass sets every store and goods flag to the box's state and sums price times buy
         // count; when the box is unchecked the sum stays 0.
         boolean isChecked = txtSelectAll.isChecked();
+        // An empty cart has nothing to select, so the box goes back to unchecked.
+        if (_dataSource.isEmpty()) {
+            txtSelectAll.setChecked(false);
+            tvAmount.setText(BigDecimal.valueOf(0.0).toPlainString());
+            return;
+        }
         BigDecimal amount = BigDecimal.valueOf(0.0);
         for (int i = 0; i < _dataSource.size(); i++) {
             ShopCarModel map = _dataSource.get(i);
@@ -329,18 +347,16 @@
                 _adapter.notifyDataSetChanged();
                 cart_edit_quantity();
                 break;
-            // A single goods check can make the cart fully checked or not, so the select-all box
-            // is recomputed before the total.
+            // A single goods check can make its store and the whole cart fully checked or not,
+            // so the store flags and the select-all box are recomputed before the total.
             case R.id.iv_check:
-                txtSelectAll.setChecked(isSelectAll());
-                cart_edit_quantity();
-                break;
-            // A store tap pushes each store's flag down to its goods, and then the total is
-            // recomputed.
+                refreshSelectionState();
+                break;
+            // A store tap pushes each store's flag down to its goods first; only then are the
+            // select-all box and the total recomputed, so they see the new goods flags.
             case R.id.txt_store_name:
-                txtSelectAll.setChecked(isSelectAll());
                 selectAllStoreGoods();
-                cart_edit_quantity();
+                refreshSelectionState();
                 break;
         }
     }
@@ -360,16 +376,18 @@
                 GoodsModel.setChecked(isStoreSelectAll);
             }
         }
-
-        //通知数据刷新
-        _adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * True only if every store and every goods row is checked; the first unchecked one ends the
-     * scan. An empty cart returns true.
+        // No redraw here: the caller runs refreshSelectionState, which redraws the rows.
+    }
+
+    /**
+     * True only if the cart has at least one store and every store and every goods row is
+     * checked; the first unchecked one ends the scan. An empty cart returns false, so the box
+     * never shows checked over nothing.
      */
     private boolean isSelectAll() {
+        if (_dataSource.isEmpty()) {
+            return false;
+        }
         for (int i = 0; i < _dataSource.size(); i++) {
             ShopCarModel map = _dataSource.get(i);
             if (!map.isChecked()) {
@@ -403,4 +421,73 @@
         }
         return cartIds;
     }
+
+    /**
+     * 记住选中的商品
+     */
+    private void rememberCheckedGoods() {
+        checkedCartIds.clear();
+        // The first load can come before the list holds any data.
+        if (_dataSource != null) {
+            checkedCartIds.addAll(getCarIds());
+        }
+    }
+
+    /**
+     * 恢复选中的商品
+     */
+    private void restoreCheckedGoods(ArrayList<ShopCarModel> dataSource) {
+        // Only sets flags: rows not remembered keep whatever the parsed model holds, and ids
+        // that are gone from the cart, such as deleted rows, simply match nothing.
+        for (ShopCarModel shopCarModel : dataSource) {
+            ArrayList<GoodsModel> goodsModels = shopCarModel.getGoodsModels();
+            for (int j = 0; j < goodsModels.size(); j++) {
+                GoodsModel goodsModel = goodsModels.get(j);
+                if (checkedCartIds.contains(goodsModel.getCartId())) {
+                    goodsModel.setChecked(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * 店铺的选中状态跟随商品
+     */
+    private void syncStoreChecks() {
+        // A store is checked when it has goods and every one of them is checked.
+        for (int i = 0; i < _dataSource.size(); i++) {
+            ShopCarModel map = _dataSource.get(i);
+            ArrayList<GoodsModel> goodsModels = map.getGoodsModels();
+            boolean isStoreSelectAll = goodsModels.size() > 0;
+            for (int j = 0; j < goodsModels.size(); j++) {
+                if (!goodsModels.get(j).isChecked()) {
+                    isStoreSelectAll = false;
+                    break;
+                }
+            }
+            map.setChecked(isStoreSelectAll);
+        }
+    }
+
+    /**
+     * 刷新选中状态和总价
+     */
+    private void refreshSelectionState() {
+        // The goods flags are the source: stores follow them, then the box and the total follow.
+        syncStoreChecks();
+        //通知数据刷新
+        _adapter.notifyDataSetChanged();
+        txtSelectAll.setChecked(isSelectAll());
+        cart_edit_quantity();
+    }
+
+    /**
+     * 购物车为空
+     */
+    private void showEmptyCart() {
+        setListData(new ArrayList<ShopCarModel>());
+        setTopTitle(new ArrayList<ShopCarModel>());
+        txtSelectAll.setChecked(false);
+        tvAmount.setText(BigDecimal.valueOf(0.0).toPlainString());
+    }
 }
